A continuation whose callType matches no known suspend call is currently resumed as a preference write, so a wrong selector runs an unrelated operation or fails with a misleading cast error. Such a value should fail with an IllegalStateException naming it, leaving the continuation's state untouched. Values 0 to 25 must behave as before.

The last branch of the switch does two jobs. It is the real home of callType 25, and it also catches every value nobody has assigned. The field comment admits as much: any value without a case of its own reaches setPreference. A selector that is one past the last assigned value therefore isn't treated as a mistake; it is treated as a request to set a preference.

Take callType 26 with label 3 and a receiver of some other type. Today setResult runs first, so result is overwritten and label becomes 0x80000003, and then the cast to UserPrefsStringRepository throws a ClassCastException that says nothing about the selector. With a null receiver the cast passes and setPreference is called with a null repository. Under the new code both cases throw an IllegalStateException whose message contains 26, with label still 3 and result unchanged. For callType 25 and label 3, label still becomes 0x80000003 and setPreference gets the same arguments as now.

I want 25 to have its own case and the default to do nothing but reject. A range check in the constructors would fail earlier, but it would repeat the list of valid values away from the switch that defines it, and the two could drift apart. Throwing from invokeSuspend also suits coroutines: Kotlin's base continuation catches what it throws and resumes the completion with that failure, so the waiting caller learns of it. The throw has to come before setResult, otherwise a rejected resume would still mark the continuation as resumed.

One consequence is that if the resumed value is itself a failure, the new exception takes its place; for an unknown selector I think that is the more useful error. ShareMomentViewModelKt creates its continuation with 16, so it is unaffected. The field comment has to change too. A test should pin 25 reaching setPreference, and 26 and -1 throwing with label and result intact.

@@ -46,8 +46,9 @@
     public Object savedValue2;
     public Object result;
     /**
-     * Branch selector, set by either constructor; values 0 to 24 have their own case, and any
-     * other value, such as 25, reaches setPreference.
+     * Branch selector, set by either constructor; values 0 to 25 each have their own case. Any
+     * other value names no suspend call, and invokeSuspend rejects it with an
+     * IllegalStateException before it changes label, result or receiver.
      */
     public final int callType;
     /**
@@ -204,10 +205,14 @@
             case 24:
                 setResult(obj, this);
                 return SurfaceViewVideoViewController.bindVideoView((SurfaceViewVideoViewController) this.receiver, null, this, null);
+            case 25:
+                setResult(obj, this);
+                return UserPrefsStringRepository.setPreference((UserPrefsStringRepository) this.receiver, null, null, this);
             default:
-                setResult(obj, this);
-                // Reached for callType 25 and for any value outside 0 to 24.
-                return UserPrefsStringRepository.setPreference((UserPrefsStringRepository) this.receiver, null, null, this);
+                // No suspend call belongs to this value, so none may run. setResult is skipped on
+                // purpose: a rejected resume must not leave the continuation flagged as resumed.
+                throw new IllegalStateException(
+                        "Unknown callType " + this.callType + ", expected a value from 0 to 25");
         }
         return outcome;
     }
